Every drawer or menu list handed to the main view model replaces all stored drawer rows. A screen that only wants to display a list, or regroup the menu, therefore wipes what the other list stored.

Callers should be able to hand over either list for display only, leaving the stored rows and the previously held list untouched, even while an earlier store is still running. They should also be able to store the displayed list later on request. If there is nothing to store, that request should leave the rows alone and say so. Existing calls must keep storing as they do today.

Two methods here take a list from a caller, getStaticDrawerData and getMenuData, and each does two jobs at once. It makes the list the current one in memory, and it calls deleteAllDrawerItems and inserts the list in the callback. A caller has no way to ask for the first job without the second. The comment in getMenuData states the consequence: both write the same drawer rows, so the table ends up with whichever list finished last.

That coupling is what I want to loosen. Displaying a menu is a matter of filling the current list and the groups rc1 to rc4, and nothing in that needs the database. Yet a screen that regroups its menu throws away a stored drawer list as a side effect, and the only remedy is to hand the drawer list over again, which in turn throws away the menu rows.

The smallest shape that fits is a second form of each method with a boolean saying whether to store. The one-argument forms stay and pass true, so existing calls compile and still store. I prefer this to a mode switch on the view model, because a switch would be state that one screen sets and another trips over, and the choice really belongs to each single call.

Keeping both lists in the table side by side would also stop them overwriting each other, but I rule it out. Rows would need something to tell drawer items from menu items, which touches the stored format, and whoever reads the table probably expects one list. Letting the caller decide when to store solves the awkwardness without changing what a stored table looks like.

The flag alone is not enough, because of when the lambda reads its data. Today the drawer callback inserts whatever drawerItems refers to when the delete finishes. Suppose a caller stores list A and, before the delete completes, another hands over list B for display only. If the callback still read drawerItems, it would insert B, the very list that was not supposed to be stored. The menu callback has the same exposure through menuItems.

So I keep a separate reference for what is meant for the table, drawerRows for the drawer and menuRows for the menu. Only a storing call moves it, and the callback reads it instead of the display field. The reference stays a field rather than a captured local, because with two storing calls in quick succession the newer list is the one inserted today. A captured local would point at the older list, which the second call has just cleared, and the first callback would then insert nothing.

Clearing is the second trap. Both methods empty the list they held before taking the new one. If a display-only call did that too, it would empty A while A is still waiting for its insert, and the separate reference would be pointing at an empty list. The display-only path therefore just reassigns the field. A copy of A would also protect it, but then items that a caller adds to A before the callback runs would no longer reach the table, as they do at present.

Take the drawer with A holding two items, stored first, and B holding one item, handed over before the delete finishes. Under the present code the second call empties A, and both callbacks insert B, so the table holds B and A is lost. With B handed over for display only, drawerItems is B, A keeps its two items, drawerRows is still A, and the single callback inserts A. The caller gets B back and the table holds what was meant for it.

For the menu, take three items with weights 1, 3 and 5. They land in rc1, rc3 and rc4, and rc2 stays empty, whichever form is called, since the grouping does not depend on the flag. Today the call also deletes all rows and inserts these three. With the flag false no delete is requested at all, so a drawer list stored earlier remains.

Callers also need a way to store later what they are already displaying. Calling the storing form again with the same list is the obvious attempt, and it fails: the held list is cleared first, and when it is the same object as the input, the input ends up empty and an empty list is stored. I leave that behaviour in place for existing calls and add storeDrawerItems and storeMenuItems, which store the current list without clearing it.

Those two should not wipe the table by accident. The menu list is null until the first getMenuData call, and a held drawer list can be empty, for instance after someone has cleared it. In either case the request returns false and leaves the rows as they are; otherwise it returns true. The true only means that the replacement has been requested, because the insert still waits for the delete callback, and the comments say as much. Handing an empty list to the storing form of getStaticDrawerData still empties the table, as it does now.

The actual delete and insert moves into one private method per list, so the storing form and the later request share it. I keep two methods instead of one with a parameter because each callback must read its own field at the moment it runs. Merging them would let a pending drawer callback insert a menu list, or the reverse. The two log messages stay with the drawer, in the same order around the delete.

Several comments stop being true and need mending: the class description, which says both methods always replace the rows, the note on dbRepo, and the explanation of which field the lambda reads. getDrawerItems deserves a line too, since the list it returns may now differ from what is stored. MainViewModel extends this class, so it has to be checked that it declares no conflicting method names; an override of a one-argument form would not be reached by the two-argument form.

Tests should hold back the delete callback, which probably needs a stand-in for DbRepository. They should pin that a display-only call requests no delete and leaves the previous list filled, that store A followed by display B inserts A, and that store A followed by store B still inserts B. For the later request, they should check false with no delete before any menu is handed over, and true with all three items intact after the weights 1, 3 and 5 example has been displayed.

@@ -1,10 +1,12 @@
 /*
- * State and delegating calls for the main screen. It holds drawer and menu item lists that are
- * also written to the local database through DbRepository, pass-through methods for several API
+ * State and delegating calls for the main screen. It holds drawer and menu item lists that can
+ * also be written to the local database through DbRepository, pass-through methods for several API
  * groups, and public fields that callers set and read directly. getStaticDrawerData and
- * getMenuData each delete all stored drawer rows and insert their own list only in the delete
- * callback, so whichever runs last decides the stored contents. getMenuData also splits the menu
- * items into rc1 to rc4 by weight. The API methods forward the caller's tag and ApiDataInterface,
+ * getMenuData store their list unless the caller asks for display only, and storeDrawerItems and
+ * storeMenuItems store the current list later. Storing deletes all stored drawer rows and inserts
+ * the list only in the delete callback, so whichever list is stored last decides the stored
+ * contents. getMenuData also splits the menu items into rc1 to rc4 by weight, stored or not. The
+ * API methods forward the caller's tag and ApiDataInterface,
  * and results arrive through that callback.
  */
 package com.nordalio.xpresso.viewmodels;
@@ -33,8 +35,14 @@
     private ArrayList<DrawerItem> drawerItems;
 
     /**
-     * Built once from the application and used by both list methods to replace the stored drawer
-     * rows.
+     * The drawer list that was last handed over for storing. It is kept apart from drawerItems,
+     * because a list that is only displayed can replace drawerItems while a delete is running.
+     */
+    private ArrayList<DrawerItem> drawerRows;
+
+    /**
+     * Built once from the application and used to replace the stored drawer rows whenever a drawer
+     * or menu list is stored.
      */
     private final DbRepository dbRepo;
 
@@ -51,27 +59,62 @@
         rc3 = new ArrayList<>();
         rc4 = new ArrayList<>();
     }
+    /**
+     * The drawer list handed over last. It can differ from the stored rows when that list was
+     * handed over for display only.
+     */
     public ArrayList<DrawerItem> getDrawerItems() {
         return drawerItems;
     }
 
     /**
-     * The old list is cleared before the field is reassigned, so any reference handed out earlier
-     * ends up empty, and passing that same list back in empties the input. The lambda reads the
-     * drawerItems field when the delete finishes, not when it was queued, so a newer call made in
-     * between decides which list gets inserted.
+     * Makes the list the current one and stores it in place of all stored drawer rows. The list
+     * held until now is cleared first, so references to it end up empty, and passing that same
+     * list back in empties the input.
      */
     public ArrayList<DrawerItem> getStaticDrawerData(ArrayList<DrawerItem> data){
-        if(drawerItems != null) drawerItems.clear();
+        return getStaticDrawerData(data, true);
+    }
+
+    /**
+     * With store true this is the same as the call without the flag. With store false the list is
+     * for display only: the stored rows stay as they are, and the list held until now keeps its
+     * items. Use storeDrawerItems to store a displayed list later.
+     */
+    public ArrayList<DrawerItem> getStaticDrawerData(ArrayList<DrawerItem> data, boolean store){
+        // The held list may still be waiting for its insert, so a display-only call must not
+        // empty it.
+        if(store && drawerItems != null) drawerItems.clear();
         drawerItems = data;
+        if(store) replaceRowsWithDrawerItems();
+        return drawerItems;
+    }
+
+    /**
+     * Stores the current drawer list in place of all stored drawer rows, without clearing it.
+     * Returns false and leaves the rows alone when there are no items to store. True means that
+     * the replacement was requested, not that it has finished.
+     */
+    public boolean storeDrawerItems(){
+        if(drawerItems == null || drawerItems.isEmpty()) return false;
+        replaceRowsWithDrawerItems();
+        return true;
+    }
+
+    /**
+     * The lambda reads the drawerRows field when the delete finishes, not when it was queued, so
+     * a newer storing call made in between decides which list gets inserted. A display-only call
+     * does not touch drawerRows.
+     */
+    private void replaceRowsWithDrawerItems(){
+        drawerRows = drawerItems;
         Utils.log("all drawer data deletion requested");
         // The insert runs only inside the delete callback, so it cannot start before the old rows
         // are gone.
         dbRepo.deleteAllDrawerItems((sucess)->{
             Utils.log("all drawer data deleted");
-            dbRepo.addDrawerData(drawerItems);
+            dbRepo.addDrawerData(drawerRows);
         });
-        return drawerItems;
     }
 
     //for menu items
@@ -84,13 +127,31 @@
     public ArrayList<DrawerItem> rc3;
     public ArrayList<DrawerItem> rc4;
     private ArrayList<DrawerItem> menuItems;
+
+    /**
+     * The menu list that was last handed over for storing, kept apart from menuItems for the same
+     * reason as drawerRows.
+     */
+    private ArrayList<DrawerItem> menuRows;
+
+    /**
+     * Splits the list into rc1 to rc4 and stores it in place of all stored drawer rows. As in
+     * getStaticDrawerData, clearing the old menuItems first empties the input if it is that same
+     * list.
+     */
+    public ArrayList<DrawerItem> getMenuData(ArrayList<DrawerItem> data){
+        return getMenuData(data, true);
+    }
+
     /**
      * Weight 1, 2 and 3 go to rc1, rc2 and rc3, and every other weight, such as 0 or 5, goes to
-     * rc4. Items keep their input order within each bucket. As in getStaticDrawerData, clearing
-     * the old menuItems first empties the input if it is that same list.
-     */
-    public ArrayList<DrawerItem> getMenuData(ArrayList<DrawerItem> data){
-        if(menuItems != null) menuItems.clear();
+     * rc4. Items keep their input order within each bucket. With store false only the buckets and
+     * the current list change: the stored rows stay as they are, and the old menuItems keeps its
+     * items, so the same list can be passed again to regroup it.
+     */
+    public ArrayList<DrawerItem> getMenuData(ArrayList<DrawerItem> data, boolean store){
+        // As for the drawer, the old list may still be waiting for its insert.
+        if(store && menuItems != null) menuItems.clear();
         if(rc1 != null) rc1.clear();
         if(rc2 != null) rc2.clear();
         if(rc3 != null) rc3.clear();
@@ -102,12 +163,33 @@
             else if(m.weight == 3) rc3.add(m);
             else rc4.add(m);
         }
-        // This deletes the same drawer rows that getStaticDrawerData writes, so the table ends up
-        // holding either the drawer list or the menu list, whichever call finished last.
+        if(store) replaceRowsWithMenuItems();
+        return menuItems;
+    }
+
+    /**
+     * Stores the current menu list in place of all stored drawer rows, without clearing it or the
+     * buckets. Returns false and leaves the rows alone when there are no items to store, for
+     * example before the first getMenuData call. True means that the replacement was requested,
+     * not that it has finished.
+     */
+    public boolean storeMenuItems(){
+        if(menuItems == null || menuItems.isEmpty()) return false;
+        replaceRowsWithMenuItems();
+        return true;
+    }
+
+    /**
+     * This deletes the same drawer rows that replaceRowsWithDrawerItems writes, so the table ends
+     * up holding either the drawer list or the menu list, whichever call finished last. The lambda
+     * reads menuRows when the delete finishes, so only a newer storing call can change what gets
+     * inserted.
+     */
+    private void replaceRowsWithMenuItems(){
+        menuRows = menuItems;
         dbRepo.deleteAllDrawerItems((success)->{
-            dbRepo.addDrawerData(menuItems);
+            dbRepo.addDrawerData(menuRows);
         });
-        return menuItems;
     }
 
 /* ****************************************************************************************************************
